The homework cleanup cannot be stopped cleanly once it has started. If the running task is cancelled, for example because the sync service is shutting down, the pruning loop still works through the whole list. The "deleting" flag is then never cleared, and the completion listener is never told. Anything that checks the flag afterwards waits for a run that has already ended. Callers need a supported way to stop a run between entries, and the flag and listener should behave as they do for a normal finish. Callers should also be able to see how many entries were removed before the run stopped.

Today `onPreExecute` raises the volatile `isDeletingHw` flag. `doInBackground` takes the `SessionData` monitor and walks the homework list from the last index down to 0, removing entries as it goes. `onPostExecute` clears the flag and calls `mListener.onComplete()`. The only path that resets the flag and notifies the listener is `onPostExecute`.

That is the gap. `AsyncTask` is public, so anyone holding the instance can call `cancel`. When a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute` when the background work returns. This class does not override `onCancelled`, so nothing happens there. `isDeletingHw` stays `true` for the life of the instance, and the listener never hears anything. The sync service asks `hwManager.isDeletingHw()` before it goes ahead, so a single cancel would leave it believing a prune is still running. Cancelling also does not shorten the work, because the loop never looks at `isCancelled()`. It keeps pruning to index 0 while holding the session lock.

Take a list of five entries and a cancel that arrives while index 3 is being handled. At present, indices 3, 2, 1 and 0 are still processed. `doInBackground` returns null, `onCancelled` does nothing, the flag reads `true` from then on, and `onComplete` is never called. After the change, index 3 finishes, the loop sees the stop at index 2 and logs that 3 entries are left to check. `onCancelled` then clears the flag and calls `onComplete()`, and the removed count tells the caller how far the run got.

I want the stop checked at the top of each iteration and nowhere else. Each entry is then either fully handled or not touched. For a status 0 entry, "handled" means its file is deleted and it is removed if `isToBeSynced()` is false. For an older entry it means its file is deleted and it is removed, both only if `isToBeSynced()` is false. Stopping between entries keeps the list and the files on disk consistent with each other. I also check once before the monitor is taken. A stop that arrives while the settings are read then leaves the list alone and skips the lock entirely. Breaking out of the loop leaves the `synchronized` block normally, so the lock is released as usual.

For the stop itself I add a small public method that calls `cancel(false)` and returns its result. I prefer this to telling callers to call `cancel(true)` directly. An interrupt would land on a thread that may be in the middle of `file.delete()` and that is holding the session monitor. The loop already gives a safe point to stop, so an interrupt adds nothing except risk. Wrapping the call also writes the intended way to stop into the class itself. Raw `cancel` still works, since the new `onCancelled` handles both paths the same way.

`onCancelled(String)` mirrors `onPostExecute`. It calls super, clears `isDeletingHw`, logs the list length together with the number removed, and notifies the listener. I notify on a stop as well as on a finish. `OnCompletionListener` has only `onComplete()`, and its implementations, the service and a lambda in a test, expect to be told when the task is no longer running. Adding a separate callback would change the interface those implementations depend on. The removed count lets a caller that cares tell a partial run from a full one without that change.

The count is a volatile int that is incremented right after each of the two `remove(i)` calls. Only the background thread writes it, so the non-atomic increment is safe. The volatile read lets the main thread, or a test, read a current value through the getter. The count does not include entries that only lost their file, meaning status 0 entries still marked to be synced. Those entries are still in the list.

The class comment at the top says that `onPostExecute` clears the flag. That is no longer the whole story, so the comment has to name the stop method and `onCancelled` as the other path. The rest of the contract stays as it is. Each instance still executes once. `isDeletingHw()` keeps its name and meaning. Normal runs that are never stopped follow exactly the same steps as before and still end in `onPostExecute`.

There are a few edge cases. A stop requested after `doInBackground` has returned, but before the result is posted, still goes through `onCancelled`, so the flag is cleared there too. If the stop comes after `onPostExecute` has run, `cancel(false)` returns false and nothing changes. A stop requested before `execute` means `onPreExecute` raises the flag, `doInBackground` never runs, and `onCancelled` lowers the flag again.

A test should pin down the key behaviours. It should stop a run over a seeded list and assert that `isDeletingHw` reads false afterwards. It should check that the listener fires exactly once and that the removed count matches the number of entries that actually left the list. A second case should stop before `execute` and check that the list size does not change and the count stays 0. An existing test already reaches `isDeletingHw` by reflection, so that field name must stay as it is.

@@ -2,8 +2,10 @@
  * Prunes the locally stored homework list on a background thread and deletes the attached PDF file
  * of each pruned entry. onPreExecute raises a volatile flag that other threads read through
  * isDeletingHw, doInBackground removes entries while holding the SessionData monitor, and
- * onPostExecute clears the flag and notifies the listener on the main thread. An AsyncTask
- * instance can be executed only once, so each run needs a new instance.
+ * onPostExecute clears the flag and notifies the listener on the main thread. A run can be
+ * stopped early with stopDeleting; the loop then ends before the next entry, and onCancelled
+ * clears the flag and notifies the listener instead. An AsyncTask instance can be executed
+ * only once, so each run needs a new instance.
  */
 package com.fennevan.schoolgoa.Services;
 
@@ -40,6 +42,12 @@
      */
     private volatile boolean isDeletingHw = false;
 
+    /**
+     * Number of entries removed from the homework list by this run so far. Written only on the
+     * background thread and read through getRemovedHwCount.
+     */
+    private volatile int removedHwCount = 0;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,11 +65,23 @@
         int hwDeleteDaysCount = SessionData.I().localData.getUserLoginData()
                 .getSettings().getHwDeleteDaysCount();
 
+        // A stop requested before the lock is taken leaves the list untouched.
+        if (isCancelled()) {
+            Log.d(TAG, "HwDataManager stopped before pruning");
+            return null;
+        }
+
         // The session lock keeps the timer's sync out of the list while it is pruned.
         synchronized (SessionData.I()) {
             // Walks from the end so that removing index i does not shift entries still to be
             // visited.
             for (int i = SessionData.I().localData.getHomeworkData().size()-1; i >=0 ; i--) {
+                // A stop is honoured between entries only, so each entry is either fully handled
+                // or not touched at all.
+                if (isCancelled()) {
+                    Log.d(TAG, "HwDataManager stopped with " + (i + 1) + " entries left to check");
+                    break;
+                }
                 Homework hw = SessionData.I().localData.getHomeworkData().get(i);
                 // Status 0 entries lose their file at once whatever their age, but stay in the
                 // list while isToBeSynced is true.
@@ -69,6 +89,7 @@
                     deleteHwFile(hw);
                     if (!hw.isToBeSynced()) {
                         SessionData.I().localData.getHomeworkData().remove(i);
+                        removedHwCount++;
                     }
                     continue;
                 }
@@ -85,6 +106,7 @@
                     if (!hw.isToBeSynced()) {
                         deleteHwFile(hw);
                         SessionData.I().localData.getHomeworkData().remove(i);
+                        removedHwCount++;
                     }
 
                 }
@@ -127,7 +149,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        isDeletingHw = false;
+        Log.e(TAG, "HwDataManager onCancelled() called removed : " + removedHwCount +
+                " hwListLenght : " + SessionData.I().localData.getHomeworkData().size());
+        if(mListener != null){
+            mListener.onComplete();
+        }
+    }
+
     public boolean isDeletingHw(){
         return isDeletingHw;
     }
+
+    /**
+     * Asks a running prune to stop before its next entry. The thread is not interrupted, so a
+     * file deletion under way always finishes. Has no effect once the run has completed.
+     */
+    public boolean stopDeleting(){
+        return cancel(false);
+    }
+
+    /**
+     * Returns how many entries this run has removed from the homework list, including a run
+     * that was stopped part way.
+     */
+    public int getRemovedHwCount(){
+        return removedHwCount;
+    }
 }
